On the move-post screen, users type into the search bar and then look through the matching spaces. Today the soft keyboard stays open while they drag the results list, so it can cover the lower rows until they dismiss it by hand. Dragging the list should close the keyboard. Tapping a row, typing, and scrolls that the user did not start should not close it.

The results recycler gets a plain `LinearLayoutManager(viewContext)`, and nothing in the setup around it reacts to scrolling. The search bar feeds this list, as the comment about refresh says, so a user normally arrives at the list with the soft keyboard already open. When they start dragging, the rows move but the keyboard stays where it is. On a picker whose whole purpose is finding one row, that hides part of the results at the moment the user wants to see them.

The hook I want is the scroll state of the recycler. One option is to call `addOnScrollListener` on `recyclerComponent.recycler` during `onSetupComponents`, but at that point only the model is being configured, and the recycler view itself probably does not exist yet. The layout manager is already created there, and RecyclerView calls its `onScrollStateChanged` for every state change. Overriding that method in an anonymous subclass therefore needs no assumption about when the view is built. `recyclerComponent.recycler` is then read only once a scroll is under way, when the view certainly exists.

I react only to `RecyclerView.SCROLL_STATE_DRAGGING`. With the present layout manager, a drag takes the state from 0 (idle) to 1 (dragging) and the keyboard is left alone. With the new one, the same transition calls `hideSearchKeyboard()`. If the list is moved by a programmatic smooth scroll instead, the state goes from 0 to 2 (settling) and the keyboard stays open, which is right because the user may still be typing. A plain tap on a row never enters the dragging state, so it does not close the keyboard either. RecyclerView reports a state only when it changes, so one continuous drag makes one request and not one per frame.

To hide the keyboard I need an `InputMethodManager` and a window token. Both can come from the recycler, through its `context` and `windowToken`, since the search bar should sit in the same window. That avoids reaching into the search bar component for its text field, whose structure this fragment has no reason to know. The manager is obtained with a safe cast, so if the service is missing, nothing happens. If no keyboard is open, the hide request has no effect. I leave focus in the search field, so the query stays in place and tapping the field again should bring the keyboard back. The override calls `super.onScrollStateChanged(state)` first, and the layout is otherwise still a `LinearLayoutManager` built from the same context.

`canScrollDown` and `canScrollUp` keep their answers, so the popup gets the same information about the edges of the list. What still has to be checked on a device is a drag that the popup might take over at an edge, because the recycler would then not enter the dragging state. A UI test should type a query, drag the results and assert that the keyboard is gone while the query text remains. A second test should trigger a programmatic smooth scroll and assert that the keyboard is still open.

@@ -7,9 +7,12 @@
  */
 package com.syrino.android.features.content.posts.moving.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.app.component.searchbar.SearchBarComponent
 import com.syrino.android.app.models.colors.MNColor
@@ -85,6 +88,17 @@
 
     override fun canScrollUp(): Boolean =  recyclerComponent.recycler.canScrollVertically(-1)
 
+    /**
+     * Closes the soft keyboard but leaves focus and the query in the search bar. It reads the
+     * recycler view, so it must only be called once that view exists, for example from a scroll.
+     */
+    private fun hideSearchKeyboard() {
+        val recycler = recyclerComponent.recycler
+        val inputMethodManager =
+            recycler.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recycler.windowToken, 0)
+    }
+
     override fun onSetupComponents() {
         // Falls back to PostCard.empty() when no argument was given. This has to run before rows
         // are fetched or clicked, because both read vm.post.
@@ -101,7 +115,16 @@
         recyclerComponent.model.apply {
             // Refresh comes from the search bar clearing the results, not from a pull gesture.
             setSwipeToRefreshEnabled(false)
-            layoutManager = LinearLayoutManager(viewContext)
+            layoutManager = object : LinearLayoutManager(viewContext) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    // Only a drag by the user closes the keyboard. A programmatic scroll goes
+                    // straight to the settling state and must not interrupt typing.
+                    if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            }
             adapter = LegacyComponentAdapter.create(this@MovePostFragment, vm.searchResults).apply {
                 registerComponentBinder(object : ComponentBinder<Tag, SpaceListItemComponent> {
                     // Accepts every Tag, so this single binder draws all the rows.
